The measuring code in SizeDelegatingModifierNode is harder to follow than its logic deserves. The value returned by measureContent is called constrainedSize, although it is a Constraints value that has not been clamped yet. The clamping decision is buried inside the argument of the measure call, and several comments only repeat the code. The four intrinsic queries also wrap a single forwarding call in a full function body. Make the measure steps readable in order, with accurate names, and trim the repeated ceremony. Measured sizes, placement, intrinsic results and the order of hook calls must stay the same.

The body of measure does three things: it asks measureContent for constraints, clamps them into the incoming constraints if shouldConstrain says so, and measures the child with the result. It then lays itself out at the child's width and height and places the child at IntOffset.Zero. That is a short, linear sequence, but the present code does not read like one. The clamping step sits in a when expression inside the argument list of measurable.measure, so the most interesting decision of the function is nested two levels deep in a call.

The names make this worse. The result of measureContent is stored as constrainedSize, but it is a Constraints value and not a size, and at that point nothing has clamped it. The expression constraints.constrain(constrainedSize) therefore reads as if something already constrained is being constrained again, while the else branch passes on a "constrained" value in exactly the case where no clamping takes place. I want one name for what the hook supplies and another for what the child actually receives: contentConstraints and childConstraints. The result of the measurement is a Placeable, so placeable is the conventional name for it.

A when with a single condition and an else is just an if, so I write it as one and assign it to childConstraints before measuring. The measure call then takes a plain argument, and each step has its own statement. I keep the call to measureContent ahead of the call to shouldConstrain. Both are hooks that a subclass supplies, and an implementation could conceivably record something in the first and read it in the second, so swapping them would be a behaviour change hidden in a tidy-up.

Of the comments, the one worth keeping is the worked example, because it shows what clamping does to numbers. It belongs next to the if. The notes about computing constraints, measuring the content and placing it at the origin mostly restate the statement below them, and one short sentence above layout can cover both the size and the position.

Two inputs confirm that the results do not move. Take an incoming width of 0..200 and a measureContent result fixed at 300. With shouldConstrain() true, the present when yields 200..200, and childConstraints is 200..200 as well, so the child is measured at 200. With shouldConstrain() false, both forms hand the child a fixed 300, and the layout takes the width the child reports, even though it exceeds the incoming maximum. If measureContent instead returns 50..100, that range already lies inside 0..200, so both branches give 50..100 in the old form and in the new one.

The four intrinsic overrides each consist of a block body with a single return that forwards to the member of the same name on the measurable. An expression body says the same with less ceremony, and I keep the explicit Int return type so that the signatures stay as they are. If a child answers 120 to minIntrinsicWidth with a height of 40, the node returns 120 today and still returns 120 afterwards, because the call and its argument are untouched.

I considered going further with these overrides. Deleting them is tempting, since they only forward, but the defaults in LayoutModifierNode estimate intrinsics by running the node's own measure logic. That would bring measureContent and shouldConstrain into intrinsic queries and could change the answers. A shared helper is no better: each override calls a different member, so the helper would need a function parameter and would be longer than the calls it replaces. Extracting the clamping into its own function is not worthwhile either, because measure is its only user and a named local value explains it just as well.

Nothing outside these function bodies has to change. The overridden signatures and both hooks keep their names and types, so subclasses compile as before. All the library calls are the ones already in use, including constrain and placeRelative with IntOffset.Zero, so the imports stay as they are. The renamed values are local to measure, and no caller can depend on them.

A test should pin down the behaviour that a refactor like this could break by accident. It should measure a child with the fixed 300 request under an incoming 0..200, once with clamping and once without, and check both the constraints the child receives and the size the node reports. It should also check that measureContent is called before shouldConstrain. For the intrinsics, a child that returns four different values, one per query, would reveal any override that forwards to the wrong member.

@@ -37,49 +37,38 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Compute the constraints the content is measured with.
-        val constrainedSize = measureContent(measurable, constraints)
-        // Measure the content, kept within the incoming constraints when required.
-        val measuredContent = measurable.measure(
-            when {
-                // Example: incoming width 0..200 and content constraints fixed at 300 give
-                // 200..200; without clamping, the child is measured at 300.
-                shouldConstrain() -> constraints.constrain(constrainedSize)
-                else -> constrainedSize
-            }
-        )
-        // Layout the modifier at the size the child used.
-        return layout(measuredContent.width, measuredContent.height) {
-            // Place the content at the origin.
-            measuredContent.placeRelative(IntOffset.Zero)
+        val contentConstraints = measureContent(measurable, constraints)
+        // Example: incoming width 0..200 and content constraints fixed at 300 give 200..200;
+        // without clamping, the child is measured at 300.
+        val childConstraints = if (shouldConstrain()) {
+            constraints.constrain(contentConstraints)
+        } else {
+            contentConstraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        // Take exactly the child's measured size and place the child at the origin.
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(IntOffset.Zero)
         }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int {
-        return measurable.minIntrinsicWidth(height)
-    }
+    ): Int = measurable.minIntrinsicWidth(height)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
-    ): Int {
-        return measurable.maxIntrinsicWidth(height)
-    }
+    ): Int = measurable.maxIntrinsicWidth(height)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int {
-        return measurable.minIntrinsicHeight(width)
-    }
+    ): Int = measurable.minIntrinsicHeight(width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
-    ): Int {
-        return measurable.maxIntrinsicHeight(width)
-    }
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
